The phone check gives no sign when it fails. If the server request errors out, the progress message disappears and nothing else happens, so the user cannot tell whether the number was rejected or never checked. There is also no protection against submitting twice. Completing the input again while a check is still running sends a second request, and the doctor can end up with two detail screens or two creation screens for the same number. A failed check should say so and offer to try the same number again. A completion that arrives while a check is still running should start no new request.

Today `onNext` shows the progress text "正在验证手机号..." and calls `RequestManager.validContactPhone`. Everything the callback does sits inside `if (requestError == null)`. The only statement outside that block is `needHideProgress()`. The method's own comment admits that errors "otherwise do nothing". From the user's side a failure looks the same as a request that never happened: the progress vanishes and the screen is as before. Nothing tells them to retry or to check the connection.

The second gap is about timing. `onNext` is driven by the `InputPhoneCell` completion listener, and it has no memory of a request already being in flight. Take the number 13800000000 with none of the three flags set. If completion fires twice before the answer arrives, two requests go out and each callback runs on its own. For an existing contact that means two toasts and two `PatientInfoActivity` instances on the stack. For an unknown number it means two `InputContactInfoActivity` screens started for a result under the same `REQUEST_CREATE`. In the `ifSelect` or `ifPhoto` modes, the second callback calls `setResult` and `finish` on a host that is already finishing and starts the next screen again. None of this is intended.

Both problems belong to one concern: the lifecycle of a single phone check. Each check should either end in a route or end in a clear failure with a way forward, and only one check should be running at a time. I treat them together because the retry path depends on the in-flight state. A retry is just another call to `onNext` with the same number, so it has to go through the same gate.

For the in-flight state I add one private boolean, `checking`. `onNext` sets it just before showing the progress. The callback clears it as the first thing it does, before any routing and whether or not the request failed. If `onNext` runs while the flag is set, it shows a short toast, "正在验证手机号，请稍候", and returns without sending a request or touching the progress. Clearing the flag at the top of the callback rather than the bottom matters. If the routing in the success branch finishes the host or starts another activity, the flag is already reset and nothing later can leave it stuck.

I considered disabling the input cell while a check runs instead of keeping a flag. That would need API on `InputPhoneCell` that this class does not use today, and I do not want to guess at it. A flag in the fragment sits right where the request starts and ends.

For failures, the `if (requestError == null)` block gets an `else` that calls a new private method with the same `phone`. That method builds an `android.app.AlertDialog` on `context`, which is the host activity captured in `onCreateView`. The dialog has the title "验证失败", a message asking the user to check the network and retry, a "重试" button that calls `onNext(phone)` again, and a "取消" button with no listener, so cancelling only closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

I deliberately do not show anything taken from `requestError`. The file never reads a field or method of `RequestManager.RequestError`, so I keep the message generic rather than rely on members I cannot confirm here.

The order at the end of the callback stays as it is. `needHideProgress()` is still called once after whichever branch ran, now including the failure branch. The dialog opens first, and the progress is hidden right after in the same pass. The host's hide call probably dismisses only its own progress indicator and leaves this dialog alone, but that is worth checking in `BaseActionBarActivity`. If it turned out to dismiss every dialog, the hide call would have to move ahead of the failure branch.

A retry cannot collide with the gate. The "重试" click can only happen after the callback has finished, so `checking` is already false and the new call to `onNext` shows the progress and sends a fresh request as usual. If the retry fails too, the same dialog appears again. There is no hidden retry counter and no automatic retry, so the user always decides.

The success paths are untouched. An existing contact still routes by the same precedence, `ifSelect`, then `ifPhoto`, then `ifGetInfo`, then the default `PatientInfoActivity`, with the same toast, result codes and `finish` calls. An unknown number still opens `InputContactInfoActivity` with `PHONE` and the three flags, started for `REQUEST_CREATE`. `onActivityResult` is not involved. `CreateNewPatientActivity` creates the fragment with its no-argument constructor, and that still works because no public member or constant changes.

Some edge cases. The flag is an instance field with no saved state, so after a configuration change the new fragment starts with `checking` false. A callback from before the rotation would then reach the old instance and its own `getActivity()`. That risk already exists in the present code, which calls `getActivity()` unconditionally at the end of the callback, and this change neither adds to it nor tries to fix it. Another case is a second completion with a different number while the first is still running. It is ignored with the hint. I think that is the right call, because the first answer will route the user somewhere anyway, and they can enter the other number once the first check has settled.

Comments have to follow the behaviour. The file header describes how each outcome routes and says nothing about failure, so I add a sentence about the retry dialog and the ignored repeat completions. The Javadoc on `onNext` loses the claim that errors do nothing and instead describes the retry offer and the in-flight hint. The new field and the new method each get a short comment in the file's style, and I add a Chinese inline note on the failure branch to match the existing "用户已存在" and "用户不存在，去创建" notes.

Two examples show the difference. Take 13800000000 with a failing request. Today the progress appears and disappears and the screen stays as it was. After the change the progress appears, then a "验证失败" dialog offers "重试", and tapping it sends the same number again with the progress shown once more. Take the same number with no flags, completed twice quickly, for a number the server knows. Today two requests run and `PatientInfoActivity` opens twice. After the change the second completion shows "正在验证手机号，请稍候" and the detail screen opens once.

A test should fix these behaviours with a stubbed `RequestManager`. A delegate call with a non-null `requestError` must start no activity and must show the dialog. Pressing retry must issue exactly one new request for the same phone string. Two `onNext` calls before the first callback must produce one request. After a callback of any kind, including an error, a new `onNext` must issue a request again. The four success routes should be covered as well, checking the same intents and extras as before, and that `needHideProgress` still runs once per callback.

@@ -4,12 +4,15 @@
  * contact: ifSelect opens OrderOnlineActivity, ifPhoto opens PhotoUploadActivity, ifGetInfo posts
  * a SELECT_PATIENT notification, and with none set PatientInfoActivity opens. An unknown number
  * goes to InputContactInfoActivity with the phone and flags passed along, and returning from there
- * finishes the host.
+ * finishes the host. A failed check offers to retry the same number, and completions that arrive
+ * while a check is still running start no second request.
  */
 package com.welritor.rhealth.doctor.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,12 @@
     private boolean ifSelect;
     private boolean ifPhoto;
 
+    /**
+     * True while a phone check waits for its answer; further completions are ignored until the
+     * callback clears it, so one number is never checked twice at once.
+     */
+    private boolean checking;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,15 +93,23 @@
 
     /**
      * Shows a progress message while the number is checked; the callback hides it on every
-     * outcome, including errors, which otherwise do nothing.
+     * outcome. A failed check offers to retry the same number. A completion that arrives while
+     * a check is still running only shows a hint and starts no second request.
      */
     private void onNext(final String phone) {
+        if (checking) {
+            Toast.makeText(context, "正在验证手机号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checking = true;
         ((BaseActionBarActivity) getActivity()).needShowProgress("正在验证手机号...");
 
         RequestManager.validContactPhone(getActivity(), phone,
                 new RequestManager.RequestDelegate<ContactEntity>() {
                     @Override
                     public void run(ContactEntity entity, RequestManager.RequestError requestError) {
+                        // Cleared before any routing so a finishing host never leaves it set.
+                        checking = false;
                         if (requestError == null) {
 
                             // 用户已存在
@@ -147,10 +164,31 @@
                                 // creation returns.
                                 startActivityForResult(intent, REQUEST_CREATE);
                             }
+                        } else {
+                            // 验证失败，提示重试
+                            onCheckFailed(phone);
                         }
                         ((BaseActionBarActivity) getActivity()).needHideProgress();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the check did not go through and offers to send the same number again;
+     * cancelling only closes the dialog, so the number can be corrected and submitted anew.
+     */
+    private void onCheckFailed(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("验证失败")
+                .setMessage("手机号验证失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNext(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
